A tap on a category in the home screen's horizontal row can open the wrong category's discounts, or crash. The tap handler remembers the position the row had when it was bound. If the category list changes and the adapter is told with a fine-grained notify call, rows move without being bound again, so the old position now points at another item or past the end of the list. A tap should always open the category the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on itemView every time a row is bound. That listener closes over the bind parameter `i`, which is declared final so the inner class can capture it. At tap time it reads CategoriesList.get(i).getName() and puts that into the INTENT_CAT_NAME extra for DiscountCatViewActivity. So the listener does not remember which item the row showed. It remembers a list index from the moment of binding and looks it up again later in a list that may have changed since.

That holds only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new positions and keeps their bound content. The class comment itself says the adapter holds the caller's own list, and the getItemCount comment says changes show after a notify call. A caller that uses the precise notify methods, which is the normal way to animate changes, therefore leaves stale indices in every shifted row's listener.

Two examples show the effect. Say the list is Food, Travel, both bound, so the Food row's listener holds 0 and the Travel row's holds 1. The caller inserts Fashion at the front and calls notifyItemInserted(0). Food and Travel slide right unchanged. A tap on Food now runs CategoriesList.get(0), which is Fashion, and a tap on Travel runs get(1), which is Food. In the second example, starting again from Food, Travel, the caller removes Food and calls notifyItemRemoved(0). The Travel row still holds 1, the list has size 1, and the tap throws IndexOutOfBoundsException from get(1). The first is a silent wrong navigation. The second crashes the app.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it animates out after a removal, or after notifyDataSetChanged before the next layout. So the handler reads getAdapterPosition(), ignores the tap when it is NO_POSITION, and otherwise uses CategoriesList.get(position).getName() for the extra. With that, the first example yields 1 for the Food row, so Food opens and Travel gives 2 for Travel. In the second, the Travel row reports 0 and opens Travel instead of crashing. A tap on the removed Food row during its exit animation is dropped.

Because the handler no longer depends on bind-time data, it no longer needs to be created in onBindViewHolder. I move it into the ViewHolder. The holder implements View.OnClickListener and registers itself on the row view once in its constructor. ViewHolder is a non-static inner class, so it can reach context and CategoriesList directly, just as the anonymous listener did. This also ends the allocation of a new listener object on every bind. The old comment about a listener being replaced on each rebind would then be false, so it goes away with the block it described. The `final` modifiers on onBindViewHolder's parameters existed only for the anonymous class's capture and can be dropped. That is allowed on an override and changes nothing for callers.

I considered another approach the file itself suggests. onBindViewHolder already stores the item in the row's tag, so the handler could read the category from v.getTag(). The tag follows the item rather than the index, so it would fix the insert case. But it still reflects whatever was last drawn, so a row fading out after a removal would open a category that is no longer in the list. It would also make the click path depend on a tag the comment presents for other readers. The adapter position gives the correct answer for moved rows and a clear signal for departing ones, so I use it. The tag stays set exactly as before.

A second option is to keep the bind-time listener and tell callers to call notifyDataSetChanged only. That pushes the adapter's bug onto every caller and removes change animations, so I reject it.

The header comment at the top of the file says a tap starts DiscountCatViewActivity with the category name in INTENT_CAT_NAME. I extend it to say the name comes from the category the row holds at the time of the tap, and that taps on rows without a position are ignored. The extra key, the target activity and the use of the adapter's context for startActivity all stay as they are. DiscountCatViewActivity sees the same intent shape as before.

There are a few edge cases. When the list is only ever set once and never changed, getAdapterPosition() equals the bind position, so behaviour is identical to today. The home fragment probably works this way, since it builds the adapter directly from data.getCategoryAdv(). NO_POSITION is -1, so the explicit check also keeps a negative index away from get(). A double tap during a removal animation opens nothing rather than something wrong. getAdapterPosition() exists in the support RecyclerView the file already imports, and RecyclerView.NO_POSITION lives in the same class, so no new import is needed.

Nothing else in the file has to change. onCreateViewHolder still inflates the same layout and constructs the holder with the view, and the constructor now also registers the click listener. Image loading, the name text, the tag and getItemCount are untouched. The caller in the fragment constructs the adapter with the same two arguments and needs no changes.

A test should pin down both examples. Bind Food and Travel in a RecyclerView and insert Fashion at index 0 with notifyItemInserted(0). Let layout run, perform a click on the row showing Food, and assert that the started intent's INTENT_CAT_NAME is Food. Then remove the first item with notifyItemRemoved(0), click the Travel row, and assert it opens Travel without throwing. A third case should click a holder whose getAdapterPosition() is NO_POSITION and assert that no activity is started.

@@ -2,7 +2,9 @@
  * Binds each DataCategoryItem of the given list to a cell that shows an image and a name. The
  * image URL is Constants.CATEGORY_IMG followed by the item's image name, and Universal Image
  * Loader loads it with memory and disk caching. A tap starts DiscountCatViewActivity with the
- * category name in the extra INTENT_CAT_NAME. The adapter holds the caller's list itself rather
+ * name of the category the row holds at the moment of the tap in the extra INTENT_CAT_NAME; a tap
+ * on a row that has no adapter position (being removed, or awaiting layout) is ignored, so rows
+ * shifted by fine-grained notify calls still open their own category. The adapter holds the caller's list itself rather
  * than a copy, so the caller's later changes show only after a notify call.
  */
 package com.altevio.altevio.adapter;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final HorizontalcategoriesAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(HorizontalcategoriesAdapter.ViewHolder viewHolder, int i) {
         // The row's tag carries its item, so the category can be read back from the view alone
         // through getTag.
         viewHolder.itemView.setTag(CategoriesList.get(i));
@@ -70,17 +72,6 @@
         // never lands on a recycled row.
         imageLoader.displayImage(imageURI, viewHolder.iv_horizontal_cat_img);
         viewHolder.tv_horizontal_cat_name.setText(CategoriesList.get(i).getName());
-
-        // A new listener is set on every bind and replaces the one left by the item this recycled
-        // row showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiscountCatViewActivity.class);
-                intent.putExtra("INTENT_CAT_NAME", CategoriesList.get(i).getName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,7 +81,7 @@
         return CategoriesList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_horizontal_cat_img;
         TextView tv_horizontal_cat_name;
 
@@ -98,6 +89,23 @@
             super(view);
             iv_horizontal_cat_img = (ImageView) view.findViewById(R.id.iv_horizontal_cat_img);
             tv_horizontal_cat_name = (TextView) view.findViewById(R.id.tv_horizontal_cat_name);
+            // One listener per row for its whole life; it looks the category up when tapped, so
+            // it never depends on the position the row had when it was bound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows moved by notifyItemInserted or notifyItemRemoved are not rebound, so the bind
+            // position can be stale; the adapter position follows such moves.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for layout and stands for no category.
+                return;
+            }
+            Intent intent = new Intent(context, DiscountCatViewActivity.class);
+            intent.putExtra("INTENT_CAT_NAME", CategoriesList.get(position).getName());
+            context.startActivity(intent);
         }
     }
 }
